A SortComparator built with a target that does not match its kind is accepted silently. The mistake only shows up later, as a bare ClassCastException or NullPointerException deep inside a sort, or not at all when the list is short. The comparator should reject a mismatched target when it is built, with a message naming the kind, the expected target type and what was actually passed.

The constructor stores `kind` and `target` without looking at them. Each branch of `compare` then casts `this.target` to the type it needs. Kind 0 casts to `DefaultMediaPicker`, kind 1 to `MaterialButtonToggleGroup`, and every other kind falls into the default branch, which casts to `PickerConfig`. A wrong target therefore fails only when `compare` runs. That happens inside whatever sort is using the comparator, far from the code that paired the kind with the target. If the list has fewer than two elements, `compare` is never called and the mistake goes unnoticed entirely.

Take `new SortComparator(config, 0)` with a `PickerConfig` as `config`. Today construction succeeds. The first comparison works out both areas and then fails on the cast to `DefaultMediaPicker` with a runtime ClassCastException, whose message says nothing about which kind was meant. After the change, construction throws IllegalArgumentException with the text "SortComparator kind 0 needs a io.bidmachine.iab.vast.processor.DefaultMediaPicker target, but got " followed by the target's class name, probably `unnamed.PickerConfig`. A null target is worse today. For kind 1 the cast of null succeeds, and a NullPointerException from `indexOfChild` only appears when two buttons tie on both checked and pressed state. Under the new check, null fails `isInstance` for every kind and is reported as "null" at construction.

I check once, in the constructor, rather than wrapping each cast in `compare`. The three target casts correspond one to one with the kinds, so a single mapping from kind to expected class covers all of them. It also keeps the comparison path free of extra work on every call. I put that mapping in a small private static helper at the end of the class. Its switch mirrors the one in `compare`, including the rule that any kind other than 0 and 1 expects a `PickerConfig`, so anyone reading both can see the correspondence. `Class.isInstance` handles subclasses the same way the casts do, so every target that works today still passes. The raw `Class` type matches the raw `Comparator` and `Pair` usage already in the file, and no imports are needed because the three target types are already imported or share the package.

The only behaviour callers can notice is that a mismatched or null target now throws IllegalArgumentException from the constructor instead of failing, or quietly not failing, during a sort. The fields, their names and every comparison result for valid targets stay the same. I leave element-level casts such as `(Pair) object` and `(MediaFileTag) first.second` alone. Those depend on what is being sorted, not on how the comparator was built, and they are a separate concern.

A test should construct each kind with its correct target and confirm no exception. It should construct kind 0 with a `PickerConfig`, kind 1 with null, and kind 5 with a `DefaultMediaPicker`, and check for IllegalArgumentException whose message contains the kind number, the expected class name, and either the actual class name or "null". Kind 5 matters because it pins down that unknown kinds are held to the default branch's `PickerConfig` requirement.

@@ -26,6 +26,14 @@
     public final Object target;
 
     public SortComparator(Object object, int kind) {
+        // Each kind casts target to a fixed type in compare; reject a mismatch here instead of
+        // failing with a bare ClassCastException in the middle of a sort.
+        Class expected = expectedTargetType(kind);
+        if (!expected.isInstance(object)) {
+            throw new IllegalArgumentException("SortComparator kind " + kind + " needs a "
+                    + expected.getName() + " target, but got "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
         this.kind = kind;
         this.target = object;
     }
@@ -98,4 +106,19 @@
             }
         }
     }
+
+    /*
+     * The type compare casts target to for the given kind. Like compare, every kind other than 0
+     * and 1 is handled by the default branch and expects a PickerConfig.
+     */
+    private static Class expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return DefaultMediaPicker.class;
+            case 1:
+                return MaterialButtonToggleGroup.class;
+            default:
+                return PickerConfig.class;
+        }
+    }
 }
